When the antivirus screen is opened a second time on the same day, it skips the scan and waits 3 seconds before showing the completion screen. During that wait the percentage sits at 1 and nothing else reports progress, so the screen looks stuck and then jumps. Please make the wait read as a short pass: the percentage should climb steadily to 100, the loading marker should move through virus, flaw and privacy, and the status text should say the scan is finished at the end. The 3-second wait, the destination and real scans must stay as they are.

The screen has two ways to go once it is set up, and the choice hangs on whether a scan has already been completed today. If one has, the present code sends an optimize-click event, posts a delayed block for 3000 ms, and in that block opens ExCompleteActivity with a count of 0 and finishes. Nothing in that branch touches the label, the status text or the three items during the wait.

The percentage label is set to "1" when the views are found, and the comment beside it says it is overwritten later by onScanProgress with values from 0 to 70. That only holds when a scan runs. On the skip branch no scan is started, so there are no progress callbacks, and the "1" is all the user sees until the next screen opens. The cause is simply that every source of progress belongs to the scan, and the skip branch has none.

This is an ordinary route, not a rare one. The screen is opened from the home fragment, from the clean-completed screen and from notifications, so a second visit on the same day is easy to reach. A user who lands there sees a scan screen at 1 percent for about four seconds, the 1-second start delay included, and then a completion screen, which reads as a hang followed by a skip.

The smallest cure would be to drop the wait and go to the completion screen at once. I decide against that, because the pause is clearly deliberate and the request keeps it. Giving the pause some content is the better fit: the layout already has a percentage, a status line and three items, so they can tell a short story without any new resources.

Another route the file suggests is to reuse startAutoRaise, which sets the rest numbers and starts the raising thread. It would move the items, but that phase follows a scan that has already brought the label to 70, and how long it takes is decided by the raising thread, not by this branch. It would also end through the finishing callback, which would change how the skip branch reaches its destination. I want this branch to keep its own fixed wait and its own target.

So I use a ValueAnimator that runs from 1 to 100 with a LinearInterpolator. The activity already works with android.animation for its rotating items, so this adds one import and no new mechanism. The animator only drives what is shown; the delayed post still decides when the completion screen opens. Keeping the two apart means a slow or disabled animation can never delay or hasten the navigation.

The climb lasts 2700 ms and the wait stays at 3000 ms. That leaves roughly 300 ms in which the label rests on 100 and the status line shows label_scan_finish, the same text startAutoRaise uses when a real scan is over. If both took 3000 ms, the last value could be replaced by the next screen before anyone read it.

For the marker I split the climb into equal parts. The flaw item takes over at 34 and the privacy item at 67, which on a linear run from 1 to 100 falls at about 900 ms and 1800 ms. I do not copy the proportions of a real scan, because there the label covers 0 to 70 before the finishing phase begins, and squeezing the later items into the tail of a three-second pass would make them flicker by.

Taking a visit on a day that already has a scan, 1350 ms into the wait, the label reads "1" today. With the animator the halfway point gives 1 plus half of 99, truncated, so it reads "50", and since 50 is at least 34 and below 67 the flaw item carries the marker. At 2800 ms the label today is still "1"; with the change the climb is over, so it reads "100", the privacy item is marked and the status line says the scan is finished.

The animator calls its listener on every frame, and each marker change sets images on the items. To avoid doing that dozens of times for no visible effect, the listener remembers which item it marked last and acts only when the value crosses into another one. The memory starts at the virus item, which I take to be marked already when the views are set up; that is worth confirming while making the change. Picking the item from the value, and not counting steps, also keeps it right if frames are dropped.

The system animation scale is the main edge case. With animations switched off, the animator goes straight to its end value, so the label shows 100, the privacy item is marked and the finished text appears at once, while the completion screen still opens after 3000 ms. With a slowed scale the label may be partway up when the screen changes. Both are acceptable, since a user who alters that setting expects motion to change and the timing of the navigation does not depend on it.

Leaving early matters too. The pending post is already dropped in onDestroy, and the rotating items are cancelled there, so the new animator has to be cancelled in the same place or it would go on writing to the views of a destroyed activity. I keep it in a nullable field, because on a visit with a real scan it is never created, and the safe call then does nothing. It stays out of scanItemAnimators, since that list holds the AnimatorSet objects for the endless rotations and this one runs once.

A few comments have to follow. The header says the screen jumps to the completion screen when a scan already ran today, the comment on the skip branch describes only the wait, and the one beside the label names onScanProgress as the only thing that overwrites it. All three would mislead afterwards. I also give the starting 1 a name and use it both for the initial label and for the start of the climb, so the two cannot drift apart and make the number jump when the pass begins.

A test should pin the mapping from value to item at its bounds: 33 belongs to virus, 34 to flaw, 66 to flaw, 67 to privacy and 100 to privacy. A UI test with today's scan recorded should see the label leave 1 and reach 100 with the finished text, and should still see the completion screen open with a count of 0 no sooner than 3000 ms after the branch is taken. One more should close the screen mid-climb and confirm that nothing opens afterwards. On a day without a scan, the new animator should never be created.

@@ -1,6 +1,7 @@
 /*
- * Runs an app-safety scan screen that, 1 s after setup, either jumps to the completion screen
- * (when a scan already ran today) or starts a cloud quick scan whose listener fills the shared
+ * Runs an app-safety scan screen that, 1 s after setup, either plays a short 1–100 pass and opens
+ * the completion screen after 3 s (when a scan already ran today) or starts a cloud quick scan
+ * whose listener fills the shared
  * alert-app list in AppConfig and drives the percentage label from 0 to 70. When the scan finishes
  * or reports an error, startAutoRaise sets the rest numbers and calls startRaisingThread; after
  * that, onUpdateProgress maps progress onto 70–100 and the rest callbacks move the loading marker
@@ -13,6 +14,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,9 +69,37 @@
      * Kept so that onDestroy can cancel the infinitely repeating rotations.
      */
     private val scanItemAnimators: MutableList<AnimatorSet> = ArrayList()
+    /**
+     * Drives the label and the loading marker while a skipped scan waits for the completion
+     * screen; it stays null when a real scan runs.
+     */
+    private var skippedScanAnimator: ValueAnimator? = null
+
+    /**
+     * The three items at the bottom of the screen, in the order in which they are marked.
+     */
+    private enum class ScanItem {
+        VIRUS,
+        FLAW,
+        PRIVACY
+    }
 
     companion object {
         private val TAG: String = AntivirusScanActivity::class.java.getSimpleName()
+
+        private const val INITIAL_PROGRESS: Int = 1
+        private const val FULL_PROGRESS: Int = 100
+
+        // Time between skipping the scan and opening the completion screen.
+        private const val SKIPPED_SCAN_DURATION_MS: Long = 3000L
+
+        // Shorter than the wait above, so that 100 stays readable for a moment.
+        private const val SKIPPED_PROGRESS_DURATION_MS: Long = 2700L
+
+        // Label values from which the flaw and privacy items are marked during a skipped scan;
+        // they split the climb into three equal parts.
+        private const val SKIPPED_FLAW_FROM: Int = 34
+        private const val SKIPPED_PRIVACY_FROM: Int = 67
 
         // The source extra defaults to "antivirus"; this activity never reads it back.
         fun generateIntent(context: Context, source: String = "antivirus"): Intent {
@@ -113,14 +143,16 @@
 
     private fun startLorleBexScan() {
         // Limits the scan to once per day: the day is saved in onScanFinished, so a later launch
-        // on the same day skips scanning and opens the completion screen with a count of 0 after 3
-        // s.
+        // on the same day skips scanning, plays a short progress pass and opens the completion
+        // screen with a count of 0 after 3 s.
         if (AppSettingManager.readIsTodayLorleBexUsed()) {
             AppEvent.sendOptimizeClick("virus")
+            startSkippedScanProgress()
+            // The post alone decides when to leave, whatever the system animation scale is.
             handler.postDelayed(Runnable {
                 startActivity(ExCompleteActivity.generateIntent(this@AntivirusScanActivity, 0, "antivirus"))
                 finish()
-            }, 3000)
+            }, SKIPPED_SCAN_DURATION_MS)
         } else {
             // Both timeouts are 30000 ms; the client is built only on this branch, so it stays
             // uninitialised when the scan is skipped.
@@ -133,6 +165,51 @@
         }
     }
 
+    /**
+     * Raises the label from 1 to 100 and moves the loading marker along, so that the wait of a
+     * skipped scan does not look stuck.
+     */
+    private fun startSkippedScanProgress() {
+        var markedItem: ScanItem = ScanItem.VIRUS
+
+        val progressAnimator: ValueAnimator = ValueAnimator.ofInt(INITIAL_PROGRESS, FULL_PROGRESS)
+        progressAnimator.setDuration(SKIPPED_PROGRESS_DURATION_MS)
+        progressAnimator.setInterpolator(LinearInterpolator())
+        progressAnimator.addUpdateListener { animation: ValueAnimator ->
+            val progress: Int = animation.animatedValue as Int
+            tvProgress.setText(progress.toString())
+
+            // Called on every frame, so the images are only touched when the item changes.
+            val item: ScanItem = scanItemForProgress(progress)
+            if (item != markedItem) {
+                markedItem = item
+                markScanItem(item)
+            }
+
+            if (progress >= FULL_PROGRESS) {
+                tvApkPath.setText(R.string.label_scan_finish)
+            }
+        }
+        progressAnimator.start()
+        skippedScanAnimator = progressAnimator
+    }
+
+    private fun scanItemForProgress(progress: Int): ScanItem {
+        return when {
+            progress >= SKIPPED_PRIVACY_FROM -> ScanItem.PRIVACY
+            progress >= SKIPPED_FLAW_FROM -> ScanItem.FLAW
+            else -> ScanItem.VIRUS
+        }
+    }
+
+    private fun markScanItem(item: ScanItem) {
+        when (item) {
+            ScanItem.VIRUS -> setStateScanningVirus()
+            ScanItem.FLAW -> setStateScanningFlaw()
+            ScanItem.PRIVACY -> setStateScanningPrivacy()
+        }
+    }
+
     private fun startAutoRaise() {
         // Replaces the app path shown during the scan with the finished label before the raising
         // phase starts.
@@ -169,8 +246,8 @@
 
         tvProgress = findViewById<TextView>(R.id.text_view_label_percentage)
         // The label starts at 1 and is then overwritten by onScanProgress with values from 0 to
-        // 70.
-        tvProgress.setText("1")
+        // 70, or raised from 1 to 100 by startSkippedScanProgress when the scan is skipped.
+        tvProgress.setText(INITIAL_PROGRESS.toString())
 
         adsLayout = findViewById<FrameLayout>(R.id.banner_antivirus)
         // Posted to the layout so the banner is built only after the container has been attached.
@@ -377,6 +454,7 @@
         // Drops the delayed scan start, the complete screen and the finishing phase still waiting.
         handler.removeCallbacksAndMessages(null)
         scanItemAnimators.forEach { it.cancel() }
+        skippedScanAnimator?.cancel()
         try {
             // When the scan was skipped or had not started, the lateinit client is uninitialised
             // and the access throws, which the catch absorbs.
